This adapter is also the natural fit for a screen that lists only favorite series, but it does not behave well there. Removing a series from favorites through the long press menu only hides its heart. The row stays on a screen that should show only favorites, and the host never learns that the list shrank, so it cannot show an empty state. Callers should be able to ask for a favorites mode in which an unfavorited series leaves the list at once and the host is told how many rows remain. Existing callers must behave exactly as today.

Today the unfavorite path inside the popup listener asks `favoriteSeriesDataBase.removeFromFavourite(series_id)` to delete the favorite. On a positive count it shows the toast, hides the heart on the pressed holder, calls `notifyDataSetChanged()` and `notifyItemChanged(adapterPosition)`, and clears the cache in `FavSeriesSinglton`. The comment there says this outright: the list is not changed, so the rebind only refreshes hearts and the row counts as changed, not removed. On an all-series screen that is right. On a screen built from favorites it leaves a non-favorite row behind until the host rebuilds the whole list.

The gap is a missing mode, not a bug in the current branch, so I want existing callers untouched. `SeriesCatFragmentAdapter` builds this adapter with the two-argument constructor `(seriesDataList, context)`. I keep that signature and have it delegate to a new three-argument constructor that takes `favoritesMode`, passing `false`. Then that call site compiles as before and keeps the old unfavorite behaviour, since the non-favorites branch keeps the same two notify calls and clears the singleton after them, as it does now.

In favorites mode the unfavorite branch clears `FavSeriesSinglton` first and then hands the series id and the position to a new private method that takes the row out of `seriesDataList` and calls `notifyItemRemoved`. I move the cache clearing ahead of the row removal in this branch only. The host listener runs inside the removal, and if it reloads favorites through the singleton, it should not read the stale cached list.

The host also needs to hear about each removal, mainly to show an empty state when the last favorite goes. I add a small public listener interface with one method that receives the series id and the number of rows left, plus a setter. The listener is called only after a row has actually left the list, and therefore only in favorites mode. An adapter in the normal mode never calls it, and the setter's comment says so. A null listener simply means no call.

The position passed to `unfavorite` comes from `holder.getAdapterPosition()` at the moment the menu item is clicked. The popup can stay open while the list changes, so that position may point at a different series or be `RecyclerView.NO_POSITION`. The removal method therefore checks that the entry at that position still has `series_id`. If it does not, it searches the list by id. If the series is not in the list at all, it falls back to `notifyDataSetChanged()` so the hearts are still refreshed, and it does not call the listener. Searching by id instead of trusting the index means a stale index can never remove the wrong series.

Removing rows mid-list exposes a real weakness in the tap handler. It captures `position` at bind time and reads `seriesDataList.get(position)` on every tap. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their click listeners keep the old index. Take a favorites list with series ids 11, 22 and 33 and unfavorite 22 at position 1. The list becomes 11 and 33, and the row showing 33 still carries bound position 2. Tapping it would call `get(2)` on a list of size 2 and throw. So the tap handler has to read `holder.getAdapterPosition()` at tap time, the way the long press already does, and return early on `RecyclerView.NO_POSITION`, which a row in its removal animation reports.

The long press has the same exposure in a smaller form. It already reads the adapter position, but it calls `holder.getAdapterPosition()` twelve times and never checks for `NO_POSITION`. A long press on a row that is animating out would call `get(-1)`. I read the position once, return `false` when it is `NO_POSITION`, and take the fields from a single `SeriesDataModelClass` local. The arguments to `popmenu` and their order stay as they are. Only the source of each value changes, from repeated list lookups to one lookup.

For the normal mode the tap change should not be visible. When nothing has modified the list without a notify, the adapter position of a bound holder equals the position it was bound at, so the same series opens with the same extras. The intent keys and their values are untouched: series_id, seriesname, plot, genre, cover, cast, director, rating, release_date, catid, back_drop and youtube_trailer.

An alternative the code itself suggests is to keep the present notify calls and just call `notifyDataSetChanged()` after removing the entry. That would rebind every row and sidestep the stale positions, but it throws away item animations and rebinds the whole list, which also reruns one `checkFavorites` query per visible row. Another option is to let the host filter the list again after each removal. But the adapter is the only code that knows when a removal succeeded, and the host has no hook for that today. A targeted removal plus a callback keeps the work where the knowledge is.

The field comment on `seriesDataList` says the adapter holds the caller's own list and that the caller's changes reach the screen only after a notify. In favorites mode the adapter now also changes that list itself, so the comment must say so. A caller that shares the list with other code should know entries can vanish from it. The class header gains a sentence about favorites mode and the removal report. The tap comment, which says the handler uses the bind-time position, would become false, so it is rewritten. The long press comment gains the note about ignored presses.

Edge cases: unfavoriting the last row leaves an empty list, `getItemCount()` returns 0, and the listener receives a remaining count of 0, which is the empty-state signal the host wants. If `removeFromFavourite` returns 0 or less, nothing changes in either mode. The failure branch still shows the error toast and makes the heart visible again, and no row is removed. Adding to favorites in favorites mode is left alone. Every row there is already a favorite, so the menu should normally offer only removal, and `addtoFavMethod` stays as it is.

Example values under both lines. With the old constructor, list 11, 22, 33, unfavoriting 22 at position 1 leaves three rows, the second row now without a heart, and nothing else is told. With `favoritesMode` true and the same input, the list becomes 11 and 33, `notifyItemRemoved(1)` animates the row out, and the listener receives 22 and 2. If the list had been reordered so that position 1 holds 33 when the menu item is clicked, the id check fails, the search finds 22 at its new index, and that index is removed instead.

A test should pin down that the two-argument constructor never changes the list size on unfavorite. It should check that favorites mode removes exactly the entry with the matching id, both when the passed position is correct and when it is stale or `NO_POSITION`. It should check that the listener receives the remaining count, including 0 after the last removal, and is not called when the database removal fails. It should also confirm that a tap on a row below a removed one opens the series shown on that row, not the one at its old bound index.

@@ -5,7 +5,9 @@
  * popup menu that adds the series to a playlist, adds it to favorites or removes it from
  * favorites. Favorite state comes from FavoriteSeriesDataBase, which is queried on each bind and
  * again when the menu opens. Each successful add or remove also clears the list cached in
- * FavSeriesSinglton.
+ * FavSeriesSinglton. An adapter built in favorites mode, for a screen that lists only favorite
+ * series, also takes a row out of its list when that series is removed from favorites, and can
+ * report each such removal with the number of rows left.
  */
 package com.quavolia.liveplaysmartersplayers.adapters;
 
@@ -39,7 +41,8 @@
 
     /**
      * Holds the caller's own list reference, not a copy. getItemCount and every bind index into
-     * it, so the caller's changes reach the screen only after a notify call.
+     * it, so the caller's changes reach the screen only after a notify call. In favorites mode the
+     * adapter itself removes an entry from this list when that series is removed from favorites.
      */
     private ArrayList<SeriesDataModelClass> seriesDataList;
     private ArrayList<SeriesDataModelClass> FavSeriesList;
@@ -51,11 +54,25 @@
     private Context context;
     int Postion = 0;
     FavoriteDataBase favoriteDataBase;
+    /**
+     * True when every row is a favorite series, so a removal from favorites also removes the row.
+     */
+    private boolean favoritesMode;
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
 
 
     public SeriesSubCategoryFragmentAdapter(ArrayList<SeriesDataModelClass> seriesDataList, Context context) {
+        this(seriesDataList, context, false);
+    }
+
+    /**
+     * Builds an adapter that, when favoritesMode is true, drops a row from seriesDataList as soon
+     * as that series is removed from favorites through the long press menu.
+     */
+    public SeriesSubCategoryFragmentAdapter(ArrayList<SeriesDataModelClass> seriesDataList, Context context, boolean favoritesMode) {
         this.seriesDataList = seriesDataList;
         this.context = context;
+        this.favoritesMode = favoritesMode;
         this.favoriteSeriesDataBase = new FavoriteSeriesDataBase(context);
 
     }
@@ -110,28 +127,35 @@
             holder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
 
-        // The tap handler uses the position captured at bind time. It sends each field as its own
+        // The tap handler reads the holder's adapter position at the moment of the tap, because
+        // favorites mode can remove rows above this one without rebinding it. A row that is being
+        // removed has no adapter position and ignores the tap. It sends each field as its own
         // extra, so these key names must match the ones NewSeriesDetailActivity reads.
         holder.ll_outer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int series_id = seriesDataList.get(position).getSeriesId();
-                String name = seriesDataList.get(position).getName();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SeriesDataModelClass series = seriesDataList.get(adapterPosition);
+                int series_id = series.getSeriesId();
+                String name = series.getName();
 
 
                 Intent intent = new Intent(context, NewSeriesDetailActivity.class);
                 intent.putExtra("series_id", series_id);
                 intent.putExtra("seriesname", name);
-                intent.putExtra("plot", seriesDataList.get(position).getPlot());
-                intent.putExtra("genre", seriesDataList.get(position).getGenre());
-                intent.putExtra("cover", seriesDataList.get(position).getCover());
-                intent.putExtra("cast", seriesDataList.get(position).getCast());
-                intent.putExtra("director", seriesDataList.get(position).getDirector());
-                intent.putExtra("rating", seriesDataList.get(position).getRating());
-                intent.putExtra("release_date", seriesDataList.get(position).getReleaseDate());
-                intent.putExtra("catid", seriesDataList.get(position).getCategoryId());
-                intent.putExtra("back_drop",seriesDataList.get(position).getBackdropPath());
-                intent.putExtra("youtube_trailer",seriesDataList.get(position).getYoutubeTrailer());
+                intent.putExtra("plot", series.getPlot());
+                intent.putExtra("genre", series.getGenre());
+                intent.putExtra("cover", series.getCover());
+                intent.putExtra("cast", series.getCast());
+                intent.putExtra("director", series.getDirector());
+                intent.putExtra("rating", series.getRating());
+                intent.putExtra("release_date", series.getReleaseDate());
+                intent.putExtra("catid", series.getCategoryId());
+                intent.putExtra("back_drop",series.getBackdropPath());
+                intent.putExtra("youtube_trailer",series.getYoutubeTrailer());
                 context.startActivity(intent);
 
             }
@@ -152,21 +176,26 @@
 
 
         // The long press reads the holder's adapter position at the moment of the press, not the
-        // bound position. It then hands popmenu every field the playlist and favorite actions
-        // need.
+        // bound position, and ignores a press on a row being removed, which has no adapter
+        // position. It then hands popmenu every field the playlist and favorite actions need.
         holder.ll_outer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                popmenu(holder, seriesDataList.get(holder.getAdapterPosition()).getSeriesId(), seriesDataList.get(holder.getAdapterPosition()).getName(), seriesDataList.get(holder.getAdapterPosition()).getCover(),
-                        seriesDataList.get(holder.getAdapterPosition()).getPlot(),
-                        seriesDataList.get(holder.getAdapterPosition()).getCast(),
-                        seriesDataList.get(holder.getAdapterPosition()).getDirector(),
-                        seriesDataList.get(holder.getAdapterPosition()).getGenre()
-                        ,seriesDataList.get(holder.getAdapterPosition()).getReleaseDate()
-                        ,seriesDataList.get(holder.getAdapterPosition()).getLastModified()
-                        ,seriesDataList.get(holder.getAdapterPosition()).getRating()
-                        ,seriesDataList.get(holder.getAdapterPosition()).getBackdropPath(),
-                        seriesDataList.get(holder.getAdapterPosition()).getYoutubeTrailer());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                SeriesDataModelClass series = seriesDataList.get(adapterPosition);
+                popmenu(holder, series.getSeriesId(), series.getName(), series.getCover(),
+                        series.getPlot(),
+                        series.getCast(),
+                        series.getDirector(),
+                        series.getGenre()
+                        ,series.getReleaseDate()
+                        ,series.getLastModified()
+                        ,series.getRating()
+                        ,series.getBackdropPath(),
+                        series.getYoutubeTrailer());
                 return true;
             }
         });
@@ -176,6 +205,21 @@
     public int getItemCount() {
         // The row count follows the backing list, so an empty list shows no rows.
         return seriesDataList.size();
+    }
+
+    /**
+     * Receives a call each time favorites mode removes a row, after the row has left the list.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(int seriesId, int remainingCount);
+    }
+
+    /**
+     * Sets the listener told about rows removed in favorites mode. Null stops the calls. An
+     * adapter not in favorites mode never calls it.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener onFavoriteRemovedListener) {
+        this.onFavoriteRemovedListener = onFavoriteRemovedListener;
     }
 
     /**
@@ -269,11 +313,18 @@
                     if (favoriteSeriesDataBase.removeFromFavourite(series_id) > 0) {
                         UtilClass.showtoast(context, context.getString(R.string.remove_from_fav));
                         holder.iv_heart.setVisibility(View.GONE);
-                        // The list is not changed here, so the rebind from notifyDataSetChanged
-                        // just refreshes the hearts, and the row is reported changed, not removed.
-                        notifyDataSetChanged();
-                        notifyItemChanged(adapterPosition);
-                        FavSeriesSinglton.getInstance().setFavSeriesList(null);
+                        if (favoritesMode) {
+                            // The cache is cleared first so that a listener reloading favorites
+                            // does not read the stale list, then the row leaves the list.
+                            FavSeriesSinglton.getInstance().setFavSeriesList(null);
+                            removeFavoriteRow(series_id, adapterPosition);
+                        } else {
+                            // The list is not changed here, so the rebind from notifyDataSetChanged
+                            // just refreshes the hearts, and the row is reported changed, not removed.
+                            notifyDataSetChanged();
+                            notifyItemChanged(adapterPosition);
+                            FavSeriesSinglton.getInstance().setFavSeriesList(null);
+                        }
                     } else {
                         UtilClass.showtoast(context, context.getResources().getString(R.string.error_on_remove_tofav));
                         holder.iv_heart.setVisibility(View.VISIBLE);
@@ -288,4 +339,36 @@
         }
     }
 
+    /**
+     * Takes the unfavorited series out of the list in favorites mode. The position passed in is
+     * checked against series_id first, since the list can change between the long press and the
+     * menu click; if it no longer matches, the list is searched for the series.
+     */
+    private void removeFavoriteRow(int series_id, int adapterPosition) {
+        int index = RecyclerView.NO_POSITION;
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < seriesDataList.size()
+                && seriesDataList.get(adapterPosition).getSeriesId() == series_id) {
+            index = adapterPosition;
+        } else {
+            for (int i = 0; i < seriesDataList.size(); i++) {
+                if (seriesDataList.get(i).getSeriesId() == series_id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index == RecyclerView.NO_POSITION) {
+            // The series is no longer in the list, so only the hearts are refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        seriesDataList.remove(index);
+        notifyItemRemoved(index);
+        if (onFavoriteRemovedListener != null) {
+            onFavoriteRemovedListener.onFavoriteRemoved(series_id, seriesDataList.size());
+        }
+    }
+
 }
